The file access event keeps its two access indicators, and its previous and new name, as loose String fields in one flat run. Each pair is really one fact, but only a comment hints at that for the names, and nothing does for the indicators. The class should hold each pair as a unit, so that its structure shows what belongs together and the pairs are harder to mix up with unrelated strings in later maintenance. Construction, every getter and every setter must keep their present signatures and results, with empty and null values still passing through unchanged.

The event stores everything it adds as plain Strings side by side. Between fileName and fileType sit fileAccessInd, fileAccessSubInd, role, previousName and newName, all of the same type and all private and mutable. The constructor copies them one after another, and each accessor reads or writes exactly one of them. The behaviour is correct; what I want to improve is the shape of the state.

Two pairs in that run are not independent. A previous name says little without the new name, and a sub indicator presumably only has meaning next to its indicator. The flat layout hides this: role is declared and assigned right between the two pairs, as if all five were peers. The comment above previousName speaks of the two names together, which is a sign that the code itself does not express the grouping. The indicators have no such comment at all.

The way the event is used supports the pairing. The presentation mapper passes both indicators to the describing call, and it passes both again when it picks the icon, there with the sub indicator first. It also hands over the previous and new name next to each other. So the pairs are already consumed as pairs, and with argument orders that differ between calls, it helps if the entity is explicit about which two strings form one.

I therefore give each pair a small private holder inside the event: AccessIndicators with fileAccessInd and fileAccessSubInd, and NameChange with previousName and newName. The event then has six plain String fields plus two holder references. The members inside the holders keep their present names, so anyone searching for previousName or fileAccessSubInd still lands in the right place and does not have to learn a second vocabulary.

I considered grouping all ten values, for example putting fileName with fileType or sender with relType. I leave those alone, because nothing in these lines says that they form one fact, and a grouping based on a guess would be worse than a flat field. Replacing everything with a map keyed by attribute would shrink the field list further, but it would trade compiler-checked members for lookups, which is a poor bargain for a simple entity.

I also considered making the holders immutable and building a fresh one in each setter. That would mean writing things like a new pair from the incoming previous name and the stored new name, which brings back the very positional two-String call that is easy to get backwards, once in every setter. With mutable members, setPreviousName assigns nameChange.previousName and nothing else, so each setter stays a single named assignment. The holders are private and no getter returns one, so their mutability does not leak out of the event.

The references themselves are final and are created in the constructor without any condition. That matters for null handling: a null previousName is stored inside an existing NameChange, not represented by a missing one. Getters can therefore dereference the holder directly, with no check, and an event that carries no rename at all still answers with exactly the nulls or empty strings it was given.

Take an event constructed with previousName "draft.pdf" and newName "final.pdf". Under the present lines the constructor copies them to two fields, getPreviousName returns "draft.pdf" and getNewName returns "final.pdf". Under the new lines both go into one NameChange, and the two getters return the same two strings. If setPreviousName("notes.pdf") is called next, both versions then give "notes.pdf" and "final.pdf": only one half of the pair moves, as today.

The indicators behave the same way at the edges. With fileAccessInd "X" and fileAccessSubInd null, the present getters return "X" and null, and the new ones read the same values through accessIndicators. Calling setFileAccessSubInd("Y") afterwards gives "X" and "Y" in both cases. There is no trimming, defaulting or comparison in either form, so no input exists for which the result depends on the grouping.

The constructor parameters stay as they are, in number, order and type, so existing calls compile unchanged. This also means the grouping does not protect a caller who swaps two strings in that call; it only makes the inside of the class clearer. A constructor taking typed pairs could address that later, but it would widen the public surface with types that no caller needs yet, so I keep both holders private.

Two comments need attention. The header says the class adds ten fields, which stops being true once four of them live in holders, so it should speak of ten values and mention the two groups. The comment on the names still has to say that no link to fileName is enforced and that each holds whatever was passed, because both remain true. One thing to check outside these lines is whether the base event is serialised or read by reflection anywhere: the private layout changes, so a field-based format would see a difference, and Java serialization would need the holders to be serializable too. An entity filled through such a constructor is probably just built in code, but I want that confirmed before merging.

A test should construct one event with ten distinct strings and assert every getter, which catches any crossing between the pairs or with role. It should then call each of the four affected setters in turn and assert that the partner value is untouched. A last case with null for both names and both indicators should show that construction succeeds, that the getters return null, and that a setter still works afterwards. Those cases should pass equally before and after the work, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
- * Dashboard event for file access. It adds ten fields to the base event: who accessed the file,
+ * Dashboard event for file access. It adds ten values to the base event: who accessed the file,
  * the file name, access indicator strings, role, sender, relation type, a previous and new name,
- * and a file type. Each extra field has a getter and setter and is stored without validation, so
+ * and a file type. The two access indicators are held together, and so are the previous and new
+ * name. Each extra value has a getter and setter and is stored without validation, so
  * empty or null values pass straight through.
  */
 package com.fenvonia.ao.clean_architecture.domain.dashboard.entities;
@@ -14,15 +15,13 @@
      */
     private String accessedViewedBy;
     private String fileName;
-    private String fileAccessInd;
-    private String fileAccessSubInd;
+    private final AccessIndicators accessIndicators;
     private String role;
     /**
-     * previousName and newName sit beside fileName with no link enforced between them. Each holds
-     * whatever the caller passed.
+     * The previous and new name sit beside fileName with no link enforced between them. Each holds
+     * whatever the caller passed. The pair itself is never null, even when both names are.
      */
-    private String previousName;
-    private String newName;
+    private final NameChange nameChange;
     private String fileType;
     private String sender;
     private String relType;
@@ -38,11 +37,9 @@
         super(itemId, type, relationId, relationName, time, flagStatus, isRead, isLessThanWeekAgo);
         this.accessedViewedBy = accessedViewedBy;
         this.fileName = fileName;
-        this.fileAccessInd = fileAccessInd;
-        this.fileAccessSubInd = fileAccessSubInd;
+        this.accessIndicators = new AccessIndicators(fileAccessInd, fileAccessSubInd);
         this.role = role;
-        this.previousName = previousName;
-        this.newName = newName;
+        this.nameChange = new NameChange(previousName, newName);
         this.fileType = fileType;
         this.sender = sender;
         this.relType = relType;
@@ -65,19 +62,19 @@
     }
 
     public String getFileAccessInd() {
-        return fileAccessInd;
+        return accessIndicators.fileAccessInd;
     }
 
     public void setFileAccessInd(String fileAccessInd) {
-        this.fileAccessInd = fileAccessInd;
+        accessIndicators.fileAccessInd = fileAccessInd;
     }
 
     public String getFileAccessSubInd() {
-        return fileAccessSubInd;
+        return accessIndicators.fileAccessSubInd;
     }
 
     public void setFileAccessSubInd(String fileAccessSubInd) {
-        this.fileAccessSubInd = fileAccessSubInd;
+        accessIndicators.fileAccessSubInd = fileAccessSubInd;
     }
 
     public String getRole() {
@@ -89,19 +86,19 @@
     }
 
     public String getPreviousName() {
-        return previousName;
+        return nameChange.previousName;
     }
 
     public void setPreviousName(String previousName) {
-        this.previousName = previousName;
+        nameChange.previousName = previousName;
     }
 
     public String getNewName() {
-        return newName;
+        return nameChange.newName;
     }
 
     public void setNewName(String newName) {
-        this.newName = newName;
+        nameChange.newName = newName;
     }
 
     public String getFileType() {
@@ -127,4 +124,30 @@
     public void setRelType(String relType) {
         this.relType = relType;
     }
+
+    /**
+     * The access indicator and its sub indicator, kept as one unit.
+     */
+    private static final class AccessIndicators {
+        private String fileAccessInd;
+        private String fileAccessSubInd;
+
+        AccessIndicators(String fileAccessInd, String fileAccessSubInd) {
+            this.fileAccessInd = fileAccessInd;
+            this.fileAccessSubInd = fileAccessSubInd;
+        }
+    }
+
+    /**
+     * The two sides of a rename, kept as one unit.
+     */
+    private static final class NameChange {
+        private String previousName;
+        private String newName;
+
+        NameChange(String previousName, String newName) {
+            this.previousName = previousName;
+            this.newName = newName;
+        }
+    }
 }
